Paging through ring search results gets out of step in three ways. A second pull-up while a page is still loading asks for the same page again, so its rings are listed twice and the next page is skipped. A page that arrives after the user has cleared the box replaces the hot-search list with old results. When a later page fails, the retry button discards every page already listed and starts over from the first page. Each page should be requested once, only answers for what is on screen should be applied, and retry should re-request just the failed page.

Today the pull-up listener calls doSearchRequest unconditionally and closes the load-more indicator at once. doSearchRequest sends whatever mRequestPage holds at that moment. The counter only moves forward in setupRingBean, once an answer has been appended. Nothing records that a request is already on its way, and the indicator does not wait for the network. So a quick second pull sends the same page index a second time.

Take a search for "rain" whose first page came back with 12 rings, which leaves mRequestPage at 1. If the user pulls up twice before the answer arrives, both requests carry page 1. Both answers pass the adapter identity check, because the adapter has not changed. Each one calls setupRingBean, so the page-1 rings are appended twice and the counter goes from 1 to 3. The next pull asks for page 3, and page 2 never appears. With the change, the second pull finds a request still pending and does nothing. One copy of page 1 is appended, the counter becomes 2, and the next pull asks for page 2.

The stale-answer problem comes from using the adapter's identity as the test of whether a response is still wanted. A new word replaces mAdapter, so that case is handled. Clearing the box is not. When the word is empty, doSearch calls setupHotSearch and returns, but mAdapter stays as it was. Suppose "rain" results are listed, a pull-up has sent page 1, and the user taps the clear icon or presses back. The hot list is shown, and mSearchWord is now empty. When page 1 arrives, requestAdapter still equals mAdapter. setupRingBean then hides the hot-search layout and brings the "rain" results back under an empty search box. An error arriving in the same window hides the hot list and shows the result layout with the refresh view over it.

I do not want to fix this by setting mAdapter to null on clear. The broadcast receiver and onResume use mAdapter to control playback, and a ring from the cleared results may still be playing. Clearing should not cut it off from FORCE_STOP or PLAY_PAUSE. Instead I add a generation counter, mSearchGeneration. doSearch moves it on as soon as a search gets past the repeat check, whether the word is empty or not. doSearchRequest captures the current value, and both callbacks compare against it. This covers every case the identity check covered: a new word moves the generation, and it also replaces the adapter as before. It also covers clearing the box. The adapter field's comment no longer describes how responses are matched, so I reword it to say why the adapter is kept on clear.

For the duplicate pages I add a main-thread boolean, mSearchRequesting. doSearchRequest sets it just before subscribing. Both callbacks clear it, but only after the generation check has passed. A dropped answer from an older search must not clear the flag, because by then the flag belongs to the newer request. The pull-up listener now sends a request only when an adapter exists, the current word is non-empty and no request is pending. The indicator is still finished straight away, as before.

Clearing the box while a request is pending needs care. The dropped answer will no longer reach setupRingBean or setupEmptyRingBean, and a dropped error will not reach the error callback's own dismissal, which are the only places that dismiss the loading dialog for a first page. So the empty-word branch of doSearch resets the flag and dismisses the dialog itself when a request was pending. In practice the dialog probably blocks the clear icon during a first-page load, and back likely only cancels the dialog. So this mostly matters for load-more requests, where dismissing an already hidden dialog does no harm. Starting a new word needs nothing extra, since the new doSearchRequest sets the flag again and the newer request's answer closes the dialog as before.

The retry problem sits in the error callback and the refresh button. The error path calls setupRingBean with an empty list to switch layouts. That advances the counter, so the code then decrements it again. The comment says this is "so the retry asks for the same page". But the refresh button calls doSearch(false, true), which runs resetRingAdapter: a new adapter and page 0. For example, after pages 0 and 1 are listed (24 rows) and page 2 fails, the counter ends at 2 and the refresh view appears. Tapping it drops all 24 rows and reloads page 0. Only a pull-up, and not the button, would actually ask for page 2.

The refresh button now decides based on what is already listed. If an adapter exists, mRequestPage is above 0 and the word is non-empty, then at least one page is listed and only the failed page is requested, through doSearchRequest. If a request is already pending, for instance because the user pulled up after the error, nothing more is sent. Otherwise, which means a failed first page, it keeps the current behaviour: doSearch(false, true), so the unchanged word is not skipped as a repeat. In the 24-row example the button now sends page 2 for "rain" onto the existing adapter and keeps the listed rings.

A first-page failure still ends with the counter at 0. The old code went 0 to 1 and back to 0, and the new code never moves it. So the test sends that case down the full-search branch as before.

I also drop the increment-and-step-back dance. It only existed because setupRingBean was borrowed for its layout switch. The error callback now does just the parts it needs. It dismisses the dialog when the counter is 0, which is the same test setupRingBean applies. It hides the hot-search layout, shows the result layout and shows the refresh view, and it leaves the counter alone. The visible outcome is the same as before, apart from no longer calling addData with an empty list, which should have no effect on the list. The old comments about moving the counter to 1 and back become false, so they go. ArrayList is still used for the hot words, so the import stays.

A load-more failure followed by a successful pull-up currently leaves the refresh view showing over results that loaded fine. Only the button hid it. Now that retrying a single page is a normal path, setupRingBean hides the refresh view whenever a page is appended. A success only reaches setupRingBean after passing the generation check, so an old answer cannot hide a refresh view that belongs to a newer failure.

There are a few edge cases. If the user edits the box after a load-more failure and then taps refresh, the page retry still uses mSearchWord, the word of the listed results. That is right for appending a page. An empty page beyond the first still leaves the counter unchanged, as documented. The flag is cleared in that case too, so the next pull is allowed. A pull-up before any search finds no adapter and sends nothing. Previously it sent a request with a null word whose answer could not be appended. That difference is only visible as a dropped, useless request.

A test should pin down several things. Two pulls before the first answer produce exactly one request, one appended page and a counter of 2. An answer or error that arrives after clearing leaves the hot-search layout visible, the refresh view hidden and the dialog dismissed. After a failure on page 2, the refresh button requests page 2 and keeps the earlier rows, while after a failure on page 0 it runs a full search. A successful page after an error hides the refresh view. A search for "a" followed by "b" should still discard a's answer and keep b's results.

@@ -102,10 +102,20 @@
      */
     private List<String> mHotTiles = new ArrayList<>();
     /**
-     * Replaced by a new instance on every new search; its identity tells an in-flight response
-     * whether it still belongs to the search on screen.
+     * Replaced by a new instance on every new search; it is kept when the box is cleared so
+     * playback commands still reach the ring that may be playing.
      */
     private RingRecyclerAdapter mAdapter;
+    /**
+     * Moved on by every search and every return to the hot-search list; a response whose captured
+     * value no longer matches belongs to a search that is not on screen any more and is dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
+    /**
+     * True from the moment a page of the current search is requested until its answer or error is
+     * handled. Callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean mSearchRequesting = false;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -154,8 +164,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests the next page for the current word and adapter; the result is appended
-                // later by setupRingBean.
-                doSearchRequest();
+                // later by setupRingBean. A pull while the previous page is still on its way is
+                // ignored, as is one before any search or after the box was cleared, so the same
+                // page index is never sent twice.
+                if (mAdapter != null && !TextUtils.isEmpty(mSearchWord) && !mSearchRequesting) {
+                    doSearchRequest();
+                }
                 // The load-more indicator is closed right away rather than when the page arrives,
                 // so it never waits on the network.
                 mRefreshLayout.finishLoadmore();
@@ -233,10 +247,18 @@
         mRefreshView.setRefreshButtonListener(new RefreshView.RefreshButtonListener() {
             @Override
             public void refreshButton() {
-                // The refresh view is shown only after a failed search request; retry is true so
-                // the unchanged word is searched again instead of being skipped as a repeat.
+                // The refresh view is shown only after a failed search request. When earlier
+                // pages are already listed, only the page that failed is asked for again and the
+                // listed rings stay; after a failed first page the word is searched again with
+                // retry true, so the unchanged word is not skipped as a repeat.
                 mRefreshView.setVisibility(View.GONE);
-                doSearch(false, true);
+                if (mAdapter != null && mRequestPage.get() > 0 && !TextUtils.isEmpty(mSearchWord)) {
+                    if (!mSearchRequesting) {
+                        doSearchRequest();
+                    }
+                } else {
+                    doSearch(false, true);
+                }
             }
         });
 
@@ -342,9 +364,17 @@
         if (!retry && TextUtils.equals(mSearchWord, lastSearch)) {
             return;
         }
+        // From here on the screen no longer wants answers for the previous word: a page still on
+        // its way for it is dropped when it arrives instead of bringing its results back.
+        mSearchGeneration.incrementAndGet();
         // An empty word is remembered as the last search, so clearing twice in a row only rebuilds
         // the hot list once.
         if (mSearchWord.isEmpty()) {
+            // The dropped request will not close the dialog, so it is closed here if it was shown.
+            if (mSearchRequesting) {
+                mSearchRequesting = false;
+                mLoadingDialog.dismiss();
+            }
             setupHotSearch();
             return;
         }
@@ -375,9 +405,10 @@
         File cacheDir = Util.getDataFile(this);
         Repository repository = Repository.getInstance();
         repository.initRepository(cacheDir);
-        // Captured so a late response for an older search can be recognised and dropped after a
-        // newer search has replaced mAdapter.
-        final RingRecyclerAdapter requestAdapter = mAdapter;
+        // Captured so a late response can be recognised and dropped after a newer search or a
+        // cleared box has moved the generation on.
+        final int requestGeneration = mSearchGeneration.get();
+        mSearchRequesting = true;
         Observable<ResponseBean<List<Object>>> listObservable
                 = repository.getRingSearchList("/callapi/v1/ring-search",
                 Repository.getInstance().getBody(GsonUtils.toJson(new PublicReqParam(this, "", mRequestPage.get(), 12, mSearchWord))),true);
@@ -387,12 +418,13 @@
                     @Override
                     public void accept(ResponseBean<List<Object>> listResponseBean) {
                         Log.d(TAG, "listResponseBean.getData()="+String.valueOf(listResponseBean.getData()));
-                        // For example, searching "a" and then "b" before "a" answers leaves
-                        // mAdapter as b's adapter, so a's results are discarded. The newer request
-                        // still dismisses the dialog.
-                        if (requestAdapter != mAdapter) {
+                        // For example, searching "a" and then "b" before "a" answers moves the
+                        // generation on, so a's results are discarded. The newer request still
+                        // dismisses the dialog. Clearing the box moves it on as well.
+                        if (requestGeneration != mSearchGeneration.get()) {
                             return;
                         }
+                        mSearchRequesting = false;
                         if (null != listResponseBean.getData()&&listResponseBean.getData().size()>0) {
                             try {
                                 List<RingBean> ringBeans = getObjectList(listResponseBean);
@@ -419,19 +451,20 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         // Errors from a superseded search are ignored as well, so they never show
-                        // the refresh view over newer results.
-                        if (requestAdapter != mAdapter) {
+                        // the refresh view over newer results or over the hot list.
+                        if (requestGeneration != mSearchGeneration.get()) {
                             return;
                         }
-                        // An empty list is passed so the result layout stays visible and the
-                        // refresh view can show over it. Because the adapter exists, this call
-                        // advances the page counter, so it is stepped back to request the page again.
-                        setupRingBean(new ArrayList<RingBean>());
-                        // With page 0, setupRingBean moves the counter to 1 and this moves it back
-                        // to 0, so the retry asks for the same page.
-                        if (mAdapter != null) {
-                            mRequestPage.getAndDecrement();
+                        mSearchRequesting = false;
+                        // The dialog only belongs to a first page, as in setupRingBean.
+                        if (mRequestPage.get() == 0) {
+                            mLoadingDialog.dismiss();
                         }
+                        // The result layout is shown so the refresh view can show over it. The page
+                        // counter is left where it is, so a later pull-up or the refresh button
+                        // asks for the page that failed.
+                        mHotSearchLayout.setVisibility(View.GONE);
+                        mRingRecyclerLayout.setVisibility(View.VISIBLE);
                         mRefreshView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -477,6 +510,9 @@
         }
         this.mHotSearchLayout.setVisibility(View.GONE);
         this.mRingRecyclerLayout.setVisibility(View.VISIBLE);
+        // A page that arrives after an earlier failure, for example through a later pull-up,
+        // removes the refresh view left over from that failure.
+        this.mRefreshView.setVisibility(View.GONE);
 
         //将外部的ring数据添加
         if (mAdapter != null) {
